A passenger whose held seat is on the second seat map does not see it when the cabin screen opens. The screen always starts on the first map. The passenger's seat is marked on the second map, but nothing on screen points there, so the passenger has to guess and tap the up button to find it. When the passenger's seat is found on the second map and the up/down switch is offered, the screen should open on that map with the matching button checked. Tapping the up and down buttons should keep working as it does today.

Today showSeatMap always draws the first grid of emptyCabinResponse. It reveals the ll_ud switch when a second grid exists and then passes index 0 to sv.switchSeatMap and sv.setSeats. Only after that does it strip a leading U from the reserved seat number and call markReservedSeat. markReservedSeat walks the maps in list order, and the first one whose column 0 holds the row label and whose row 0 holds the letter wins. It tags that cell with "$" and records the map index through reservedSeat.setType(i). The method returns void, so showSeatMap never learns which map the seat was found on. It goes straight on to sv.showPassengerSeat(reservedSeat) while the first map stays on screen.

The cause is therefore simple. The index that would let the screen start on the right map is computed and then dropped, apart from the copy in the SeatBean. Reading getType() back would also work, but SeatBean is created fresh in getTemplateParam and its type is never reset when the seat is not found. A default of 0 would then look the same as "found on map 0". I would rather have markReservedSeat return the index directly, with -1 meaning not found. The method is private, so changing its return type from void to int affects nobody outside this class. It keeps setting the type and the "$" symbol exactly as now. The early exit for a missing or empty map list becomes return -1. The break after setType(i) becomes return i. Falling off the end of the loop returns -1.

The second piece concerns the switching itself, which today lives twice inside onViewClicked. The bt_down branch checks btDown and reapplies the wing lines and cabin type. It then calls sv.switchSeatMap(0, true) and sv.setSeats on grid 0, and sets currentWing to 0. The bt_up branch does the same for index 1. showSeatMap now needs the same sequence for index 1. A third copy invites the three to drift apart, so I am pulling the sequence into one private switchToWing(int wing). It checks btDown for 0 and btUp otherwise, then reapplies wings and cabin type, calls switchSeatMap(wing, true), calls setSeats with that grid and stores currentWing. The click branches keep their guards: down acts only when currentWing is 1, and up only when it is 0. They also keep their dismissPopup calls before the guard. Button behaviour is therefore unchanged, and the comment about reapplying wings before switchSeatMap moves into the helper.

In showSeatMap the reserved block gets a local reservedWing that starts at -1 and takes the result of markReservedSeat. Before sv.showPassengerSeat runs, if reservedWing is 1 and findViewById(R.id.ll_ud) is visible, the block calls switchToWing(1). I check the switch's visibility rather than the list size for two reasons. The visibility is exactly the condition showSeatMap already uses to decide whether switching is offered. It is also false when the first grid is missing: then the error dialog branch runs, and the switch is never made visible there, so nothing should be drawn. That relies on ll_ud being hidden by default in the layout, which is probably so, given that showSeatMap only ever sets it to VISIBLE. The switch happens before showPassengerSeat so that the passenger seat is shown against the map that is actually on screen. Passing true to switchSeatMap matches what the drawing branch would have passed, because the switch is visible at that point.

I considered moving the marking before the first draw and drawing the right map only once. That would reorder the existing calls to setWings, setCabinType, setIsDrawCircle, setIsSupport, switchSeatMap and setSeats, which the view may depend on. Leaving the first draw alone and switching afterwards reuses the very path a button tap takes, and that path is already known to work after a first draw. The "$" symbol is set on the grid array itself before switchToWing calls setSeats on grid 1, so the second map is handed over already carrying the mark.

A related detail comes up in the drawing branch. showSeatMap draws grid 0 but never writes currentWing, and relies on the field starting at 0. Once showSeatMap itself can leave currentWing at 1, a second call would draw map 0 while currentWing still says 1. The guards in onViewClicked would then be inverted. I am setting currentWing to 0 right after the first setSeats so the field always agrees with what was just drawn. The field's comment says it starts at 0 to match the map showSeatMap draws first. That is no longer the whole story, so I am rewording it to say it follows whichever map is on screen, including a switch made by showSeatMap.

Take an example under the present lines. The reserved seat number is "U30K", map 0 covers rows 1 to 20 and map 1 covers rows 21 to 40, with "30" at column 0 of grid row 10 in map 1. After stripping, the number becomes "30K", split into line "30" and row "K". Map 0 has no "30", so its line stays 0 and the loop moves on. Map 1 matches, the cell gets "$", and type becomes 1. The screen still shows map 0 with btDown as it was, and currentWing is 0. Under the new lines, markReservedSeat returns 1 and the switch is visible, so switchToWing(1) checks btUp and draws grid 1 with the mark. currentWing becomes 1 and then showPassengerSeat runs. A later tap on bt_down finds currentWing equal to 1 and goes back to map 0, and a tap on bt_up does nothing, as it would have after a manual switch.

In a second example the seat is "12C" and it sits on map 0. markReservedSeat returns 0, no switch is made, and everything behaves as before. If the number matches nothing, for instance a row label that exists in neither map, the result is -1 and the screen stays on map 0, also as before. The same holds when the response has only one map: ll_ud is never made visible, so even an index of 1 could not trigger a switch. Index 1 cannot come from a one-map list anyway.

The edge I watch most is the error branch. There the first grid is null but the second might contain the seat, so markReservedSeat can still return 1. The visibility check keeps the code from calling setSeats on a map the error dialog says is unavailable. Another is reservedSeat being null, or its number being empty. reservedWing then stays -1 and showPassengerSeat is still called exactly as today. dismissPopup is not needed in showSeatMap because no popup can be open before the first map has been drawn.

A test should pin down the return values of markReservedSeat: the index for a seat on each map, -1 for an unknown seat, and -1 for a null or empty map list, with type and "$" still set as now. On the activity side it should check several things after showSeatMap with a seat on map 1 and two maps present: currentWing is 1, btUp is checked, and the seat view received grid 1. With a seat on map 0, or with a missing first grid, currentWing should be 0 and no switch should happen. Button taps after either start should toggle between the maps exactly as before.

@@ -85,8 +85,9 @@
     private ImageView titleRightIcon;
     private SeatBean reservedSeat;//乘机人座位信息
     /**
-     * 0 while the first seat map is displayed and 1 for the second; it starts at 0, matching the
-     * map that showSeatMap draws first.
+     * 0 while the first seat map is displayed and 1 for the second. showSeatMap resets it to 0 when
+     * it draws the first map, and moves it to 1 when it switches to the map holding the
+     * passenger's seat.
      */
     private int currentWing;//当前显示的座位图下标
     private String passengerName;//乘机人姓名
@@ -182,29 +183,34 @@
                 // map's button again does nothing. Both branches index a second map, and
                 // showSeatMap makes the switch visible only when one exists.
                 if (currentWing == 1) {
-                    btDown.setChecked(true);
-                    sv.setWings(selectWingLines(emptyCabinResponse.getWingLine()));
-                    sv.setCabinType(emptyCabinResponse.getClazz());
-                    // Wings and cabin type are reapplied before switchSeatMap and setSeats, in the
-                    // same order showSeatMap uses.
-                    sv.switchSeatMap(0, true);
-                    sv.setSeats(emptyCabinResponse.getSeatMapInfo().get(0));
-                    currentWing = 0;
+                    switchToWing(0);
                 }
                 break;
             case R.id.bt_up:
                 dismissPopup();
                 if (currentWing == 0) {
-                    btUp.setChecked(true);
-                    sv.setWings(selectWingLines(emptyCabinResponse.getWingLine()));
-                    sv.setCabinType(emptyCabinResponse.getClazz());
-                    sv.switchSeatMap(1, true);
-                    sv.setSeats(emptyCabinResponse.getSeatMapInfo().get(1));
-                    currentWing = 1;
+                    switchToWing(1);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 切换到指定的座位图
+     */
+    private void switchToWing(int wing) {
+        // The matching switch button is checked so the radio group follows the map on screen,
+        // also when the switch comes from showSeatMap rather than a tap.
+        RadioButton button = wing == 0 ? btDown : btUp;
+        button.setChecked(true);
+        sv.setWings(selectWingLines(emptyCabinResponse.getWingLine()));
+        sv.setCabinType(emptyCabinResponse.getClazz());
+        // Wings and cabin type are reapplied before switchSeatMap and setSeats, in the same order
+        // showSeatMap uses.
+        sv.switchSeatMap(wing, true);
+        sv.setSeats(emptyCabinResponse.getSeatMapInfo().get(wing));
+        currentWing = wing;
     }
 
     /**
@@ -240,6 +246,7 @@
                 // The second argument passes whether the switch group is visible at this point.
                 sv.switchSeatMap(0, findViewById(R.id.ll_ud).getVisibility() == View.VISIBLE);
                 sv.setSeats(seatMapInfo.get(0));
+                currentWing = 0;
                 sv.setEnable(true);
 
             } else {//错误信息
@@ -252,6 +259,8 @@
 
             //绘制乘机人选择座位
             if (reservedSeat != null) {
+                // Index of the map holding the passenger's seat, or -1 while it is not found.
+                int reservedWing = -1;
                 if (!TextUtils.isEmpty(reservedSeat.getReservedSeatNum())) {
                     char firstSteat = reservedSeat.getReservedSeatNum().charAt(0);
                     // A leading U or u is stripped first, so "U12C" is stored and searched as
@@ -259,10 +268,15 @@
                     if (firstSteat == 'U' || firstSteat == 'u') {//座位号带U标示
                         reservedSeat.setReservedSeatNum(reservedSeat.getReservedSeatNum().substring(1));
                     }
-                    markReservedSeat(reservedSeat.getReservedSeatNum(), reservedSeat);
+                    reservedWing = markReservedSeat(reservedSeat.getReservedSeatNum(), reservedSeat);
                     // seatNo is set after stripping, so it never carries the U prefix.
                     reservedSeat.setSeatNo(reservedSeat.getReservedSeatNum());
                 }
+                // When the seat sits on the second map and the switch is offered, that map is
+                // shown instead of the first so the passenger's seat is on screen right away.
+                if (reservedWing == 1 && findViewById(R.id.ll_ud).getVisibility() == View.VISIBLE) {
+                    switchToWing(1);
+                }
                 sv.showPassengerSeat(reservedSeat);
             }
         }
@@ -271,7 +285,8 @@
     /**
      * 在座位图中定位并标记乘机人座位
      */
-    private void markReservedSeat(String reservedSeatNum, SeatBean reservedSeat) {
+    private int markReservedSeat(String reservedSeatNum, SeatBean reservedSeat) {
+        // Returns the index of the map holding the seat, or -1 when no map holds it.
         // The last character is the seat letter and everything before it is the row number: "12C"
         // gives line "12" and row "C". The caller guarantees a non-empty string.
         String line = reservedSeatNum.substring(0, reservedSeatNum.length() - 1);
@@ -279,7 +294,7 @@
 
         if (emptyCabinResponse == null || emptyCabinResponse.getSeatMapInfo() == null
                 || emptyCabinResponse.getSeatMapInfo().size() == 0) {
-            return;
+            return -1;
         }
         //CkiSeatInfo seatInfo 行数 列数
         List<CkiSeatInfo[][]> seatMapInfo = emptyCabinResponse.getSeatMapInfo();
@@ -323,8 +338,9 @@
             // becomes 3, and cell [5][3] gets "$". type records the index of the map that held it.
             ckiSeatInfo[reservedSeat.getLine()][reservedSeat.getRow()].setSeatSymbol("$");
             reservedSeat.setType(i);
-            break;
-        }
+            return i;
+        }
+        return -1;
     }
 
     @Override
